This sub-entity lets a caller read either field by its upper-case name through lookup, and hasField reports which names exist. There is no matching way to write a field by name, so generic code that maps named values onto entities must still know each typed setter. Such code includes message mappers and tools that copy attributes between records. I would like to set either field by the same upper-case name that lookup accepts. An unknown name should be rejected the same way lookup rejects it, and the typed setters and lookup should behave as they do today.

Today the class keeps a static attributeMap from upper-cased field names to small AttributeValue getters. lookup fetches the getter for the name it is given, throws NoSuchFieldException when there is none, and otherwise returns the field's value. That makes reading generic, but writing is not symmetric. The only way to change RDSLnDealAltITyp or RDSLnDealAltI is to call setRDSLnDealAltITyp or setRDSLnDealAltI directly. The message mappers in the program do exactly that, one typed call per field. Any code that only has an attribute name and a value in hand has to hard-code which setter goes with which name.

I want a write counterpart to lookup that uses the same names and the same failure mode. I will call it assign(String attrName, Object value), and it throws NoSuchFieldException for an unknown name. I will back it with a second static map, attributeSetterMap, filled in the static block right after attributeMap. Its keys are built the same way, with "RDSLnDealAltITyp".toUpperCase() and "RDSLnDealAltI".toUpperCase(). Each value is an instance of a new nested interface, AttributeSetter, with one method, setValue(entity, value). Each implementation delegates to the existing typed setter, so any future logic in those setters still runs.

The code itself suggests one alternative: add a setValue method to AttributeValue instead of a second interface. I prefer not to touch AttributeValue. Its shape is what lookup depends on, and a separate interface keeps reading and writing independent. If a read-only attribute ever appears, it simply gets no setter entry. The other alternative is reflection on the setters, but that is exactly what the getter table exists to avoid.

On value types, both fields are Strings. I will cast with (String) value, which is also what the RV mapper does with its raw values. A null value sets the field to null, just as calling the setter with null does. A value of another type, such as an Integer, throws ClassCastException. I would rather fail loudly than silently call toString and store something unexpected.

Names follow lookup's convention exactly. assign("RDSLNDEALALTI", "X") sets RDSLnDealAltI to "X". assign("RDSLnDealAltI", "X") throws NoSuchFieldException("RDSLnDealAltI") because the map keys are upper-cased. I am deliberately not making assign case-insensitive. hasField and lookup are case-sensitive on upper-case names, and one convention for all three is easier to reason about. A caller that checks hasField first can rely on assign accepting the same name.

Here are concrete examples. On a fresh entity, the no-arg constructor has set both fields to "". Today, lookup("RDSLNDEALALTITYP") returns "" and there is no way to change it by name. With the new method, assign("RDSLNDEALALTITYP", "A") followed by lookup("RDSLNDEALALTITYP") returns "A". getKey() then returns "A" instead of "", and hashCode changes accordingly. assign("NOPE", "A") throws NoSuchFieldException("NOPE") and leaves both fields untouched.

That key change is the main edge case. Assigning RDSLnDealAltITyp changes the entity's key, so it shifts both equality and hash, exactly as the typed setter already does. Calling it on an entity that sits in a hash-based collection has the same hazard as calling setRDSLnDealAltITyp. I will not add extra protection, because the typed path has none and both paths should behave the same. Nothing about serialization changes: fromData, toData, readExternal and writeExternal still read and write the fields as they do today, so stored and wire formats stay as they are.

Existing callers are unaffected. The constructors, the getters and setters, lookup and hasField keep their signatures and results, and the map-based mappers keep compiling. A test should cover four things. First, a round trip of assign then lookup for both upper-case names. Second, assign with a null value leaving lookup returning null. Third, NoSuchFieldException for a mixed-case or unknown name with no field changed. Fourth, ClassCastException for a non-String value. It should also check that assigning the key field changes getKey() and that two entities assigned the same RDSLnDealAltITyp compare equal.

@@ -31,6 +31,7 @@
     private String RDSLnDealAltITyp = null;
     private String RDSLnDealAltI = null;
     private static final Map attributeMap;
+    private static final Map attributeSetterMap;
 
     public String getRDSLnDealAltITyp() {
         return RDSLnDealAltITyp;
@@ -157,6 +158,17 @@
         AttributeValue av = (AttributeValue) attributeMap.get(attrName);
         if (av == null) throw new NoSuchFieldException(attrName);
         return av.getValue(this);
+    }
+
+    /**
+     * Counterpart of lookup: sets a field by the same upper-case name. An unknown name throws
+     * NoSuchFieldException; a value that is not a String throws ClassCastException, and null
+     * sets the field to null. Assigning RDSLNDEALALTITYP changes the key, as its setter does.
+     */
+    public void assign(String attrName, Object value) throws NoSuchFieldException {
+        AttributeSetter as = (AttributeSetter) attributeSetterMap.get(attrName);
+        if (as == null) throw new NoSuchFieldException(attrName);
+        as.setValue(this, value);
     }
 
     static {
@@ -185,6 +197,23 @@
         };
         attributeMap.put("RDSLnDealAltI".toUpperCase(), av);
 
+        // Filled alongside attributeMap with the same upper-cased names, for assign.
+        attributeSetterMap = new HashMap();
+
+        AttributeSetter as = new AttributeSetter() {
+            public void setValue(GFIRDSAltLoanDealISubEntity e, Object value) {
+                e.setRDSLnDealAltITyp((String) value);
+            }
+        };
+        attributeSetterMap.put("RDSLnDealAltITyp".toUpperCase(), as);
+
+        as = new AttributeSetter() {
+            public void setValue(GFIRDSAltLoanDealISubEntity e, Object value) {
+                e.setRDSLnDealAltI((String) value);
+            }
+        };
+        attributeSetterMap.put("RDSLnDealAltI".toUpperCase(), as);
+
     }
 
     /**
@@ -192,6 +221,13 @@
      */
     interface AttributeValue {
         Object getValue(GFIRDSAltLoanDealISubEntity e);
+    }
+
+    /**
+     * One setter per field, keyed like AttributeValue, which lets assign write a field by name.
+     */
+    interface AttributeSetter {
+        void setValue(GFIRDSAltLoanDealISubEntity e, Object value);
     }
 
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
